When a link is opened before the app has registered its LinkedME listener, the link's room is parsed into the shared info but nobody is told about it. The notification is silently dropped, and a listener set a moment later never learns that a link is waiting. A parsed link that arrives with no listener should be kept and handed to the next listener that is set, exactly once, and clearing the shared info should discard it. Callers should also be able to ask whether such a link is waiting.

Today the class keeps one shared LinkMeInfo and one listener. MiddleActivity calls parseLinkIntent on the SDK's intent and then notifyCallback. notifyCallback checks `callback != null` and calls onComplete; otherwise it returns without doing anything. setCallback only stores the new listener. So the shared info can hold a fully parsed link with hasParam true while the listener that should act on it never hears about it.

That gap is real whenever a link is parsed before the app's listener is in place. The application helper probably registers its listener during start-up. Still, the class invites replacing the listener, or setting it to null to turn notification off, and the order of MiddleActivity's onCreate against the code that sets the listener is not something this class controls. Once the notification is lost, the only trace is the hasParam flag. Nothing reacts to it unless someone polls. The listener in the application reads getInfo().roomId and then calls resetInfo, and that is exactly the work that gets skipped.

Take a concrete case. The payload is {"rid":123,"passwd":"x"} with page voice_room, and no listener is set. Today parseLinkIntent leaves roomId 123, pageType 1, password x and hasParam true, notifyCallback returns quietly, and a later setCallback(listener) just stores the listener. The room is never joined. With the change, notifyCallback sees no listener and a parsed link, and marks the notification as pending. The later setCallback(listener) stores the listener, sees the pending mark, clears it and calls onComplete at once. The listener reads 123 and resets the info.

I keep the pending state as a single static boolean next to the listener field, pendingNotify, marked volatile. The test waits on hasParam, so reads from threads other than the main one are plausible. A boolean is enough because there is only one shared info object. Two links parsed before any listener overwrite each other's fields anyway, so one held notification covers the latest state. Queuing a copy of each parsed info would look more thorough. But it would disagree with getInfo, which returns the shared object itself, and with the listener, which reads that shared object and then resets it.

notifyCallback keeps its present behaviour whenever a listener is set. It still calls onComplete even when hasParam is false, because MiddleActivity calls it after every parse and the listener may rely on that. In that branch it also clears the pending mark, since the listener has now been told. The only new path is the one with no listener. There, the notification is held only when info.hasParam is true. An intent without link properties never sets hasParam, so there is nothing worth delivering, and holding an empty notification would make the next listener fire for nothing. I read callback into a local first so the null check and the call use the same listener.

setCallback delivers on the caller's thread before it returns. It delivers only when the new listener is non-null, the pending mark is set and info.hasParam is still true. The hasParam check matters because a caller can reach the shared object through getInfo and reset it directly, which bypasses resetInfo. A held link whose data has since been wiped should not trigger the listener. Passing null does not consume the held link. It stays waiting for a real listener, which matches the idea that null only turns notification off. The mark is cleared before onComplete runs. If the listener itself calls setCallback again, or calls notifyCallback, it does not see a stale mark and deliver twice.

resetInfo now clears the pending mark as well as the info. If a caller deliberately discards the parsed link, a listener set afterwards must not be told about a link that no longer exists. Clearing the mark before info.reset() keeps the two consistent from any reader's point of view.

I also add a public query, hasPendingNotify, that answers whether a parsed link is waiting for a listener. It applies the same rule as delivery: the mark is set and hasParam is still true. A caller choosing when to register its listener, or a test, can then check the state without reaching into the shared info. It is new, so no existing caller depends on it.

Existing callers keep working. MiddleActivity's two calls compile unchanged. The application helper's setCallback with a lambda compiles unchanged and now may fire immediately when a link was parsed earlier. That is the behaviour the task asks for. The lambda reads the room and resets, which clears hasParam, so the test that waits for hasParam to become false is, if anything, more likely to settle. setHasDeepLink, setImmediate2, setPrivacyStatus2 and initLinkedMe keep their behaviour. Only the comment beside setHandleActivity changes, because it claims MiddleActivity always notifies the listener.

Several comments become false and need mending. The class header says notifyCallback tells the listener, and should now say a link arriving without a listener is held and handed to the next one. The listener field's comment says null turns notification off, which remains true but should add that links are held meanwhile. The notifyCallback doc says it does nothing without a listener, which is no longer exactly true. parseLinkIntent and its comments do not change. The fields it sets and the rule that hasParam becomes true for every intent carrying properties stay as they are.

A test should pin down several cases. notifyCallback with no listener after parsing a voice_room payload, followed by setCallback, calls onComplete exactly once. A second setCallback with another listener does not call it again. setCallback(null) between the two leaves the link pending. resetInfo before setCallback prevents delivery. notifyCallback with no listener and hasParam false holds nothing, and hasPendingNotify stays false. With a listener already set, notifyCallback still calls it regardless of hasParam.

@@ -3,8 +3,10 @@
  * whole process. initLinkedMe creates the SDK instance with the app key, sets its switches and
  * registers MiddleActivity as the activity that handles links. When MiddleActivity gets the SDK's
  * intent it calls parseLinkIntent, which fills the shared info from the link's control params, and
- * then notifyCallback tells the listener. Callers read the result through getInfo or hasParam and
- * clear it with resetInfo.
+ * then notifyCallback tells the listener. A parsed link that arrives while no listener is set is
+ * held and handed to the next listener passed to setCallback, so a link opened before the app has
+ * registered its listener is not lost. Callers read the result through getInfo or hasParam and
+ * clear it with resetInfo, which also drops a held link.
  */
 package com.talvavia.lib.linkedme;
 
@@ -28,11 +30,21 @@
     private static final LinkMeInfo info = new LinkMeInfo();
     /**
      * Only one listener is kept; setCallback replaces any earlier one, and passing null turns
-     * notification off.
+     * notification off. While it is null, a parsed link is held rather than dropped.
      */
     private static LinkedMeCallback callback;
-
+    /**
+     * True when notifyCallback ran with no listener set while the shared info held a parsed link.
+     * setCallback delivers it to the next non-null listener and clears it; resetInfo clears it too.
+     * Volatile because the flag may be read from a thread other than the one that set it.
+     */
+    private static volatile boolean pendingNotify;
+
+    /**
+     * Clears the shared info and forgets any link held for a listener that has not been set yet.
+     */
     public static void resetInfo() {
+        pendingNotify = false;
         info.reset();
     }
 
@@ -41,12 +53,18 @@
     }
 
     /**
-     * Does nothing when no listener is set; it runs on the caller's thread, which is the main
-     * thread when MiddleActivity calls it from onCreate.
+     * Tells the listener that parsing finished; it runs on the caller's thread, which is the main
+     * thread when MiddleActivity calls it from onCreate. When no listener is set and the shared
+     * info holds a parsed link, the notification is held until setCallback receives a listener;
+     * when no listener is set and there is no parsed link, nothing happens.
      */
     public static void notifyCallback() {
-        if (callback != null) {
-            callback.onComplete();
+        LinkedMeCallback cb = callback;
+        if (cb != null) {
+            pendingNotify = false;
+            cb.onComplete();
+        } else if (info.hasParam) {
+            pendingNotify = true;
         }
     }
 
@@ -71,7 +89,7 @@
         //设置隐私合规开关
         LinkedME.getInstance().setPrivacyStatus(false);
         // Links the SDK handles are sent to MiddleActivity, which parses them and then notifies
-        // the listener.
+        // the listener, or holds the notification until a listener is set.
         LinkedME.getInstance().setHandleActivity(MiddleActivity.class.getName());
     }
 
@@ -156,8 +174,24 @@
         }
     }
 
+    /**
+     * Replaces the listener. When a parsed link is being held because no listener was set, a
+     * non-null cb is told about it at once, on the caller's thread, before this method returns.
+     * Passing null keeps any held link waiting for a later listener.
+     */
     public static void setCallback(LinkedMeCallback cb) {
         callback = cb;
+        if (cb != null && pendingNotify && info.hasParam) {
+            pendingNotify = false;
+            cb.onComplete();
+        }
+    }
+
+    /**
+     * Whether a parsed link is waiting for a listener to be set.
+     */
+    public static boolean hasPendingNotify() {
+        return pendingNotify && info.hasParam;
     }
 
     /**
